The discount view turns the remaining count red only when five or fewer are left, and a screen has no way to choose another point. Five suits a small offer, but an offer with a large allotment is nearly gone well before that.

Let a screen set the count at or below which the remaining number is highlighted, including turning the highlight off. The whole number should be coloured, whatever its length, and an on-sale offer already showing should follow the new setting straight away. Screens that set nothing must keep highlighting at five.

The remaining count is drawn in three branches. At five or fewer, the count is formatted into `main_shop_discount_num2` and one character is given the `main_red` colour. From 6 to 98 the same text is set plain, and from 99 upwards the count is replaced by "99+". The five is a literal in the comparison, so the point at which an offer looks scarce is fixed for every screen that uses this view.

Replacing the literal with a settable value is not enough on its own. The red span runs from index 2 to index 3, so it covers exactly one character. That works while the highlight stops at five, because every count from 0 to 5 is one digit. Once a screen can ask for ten, a count of 10 would show a red 1 beside a 0 in the ordinary colour, which looks like a fault. The span has to end where the count ends.

The branch order has the same kind of hidden assumption. Highlighting is decided first and the "99+" cap last, which is safe only because five is far below 99. With a limit of 150 and 120 remaining, the first branch would win and print 120 in full, bypassing the cap. How the count is written and whether it is red are two separate questions, so I settle the text first, as the number below 99 and "99+" otherwise, and then compare the real amount with the limit.

I prefer a setter on the view to one more parameter on the `setDiscountInfo` family. Those methods already pass down an activity id and a text colour, and they are called per offer, while the limit belongs to the screen and rarely changes between offers. I know that one caller passes its own text colour and another uses the short three-argument form; neither has to change. The setting lives in a field that starts at 5, so an untouched view behaves as before.

A setter raises the question of order. If it is called before an offer arrives, storing the value is sufficient, because the next offer reads it. If it is called afterwards, the text on screen would stay stale until the next offer is set. The view already keeps the current `discount`, so the setter can redraw the remaining text from it. Nothing else needs redrawing: `remainTv` keeps the base colour it was given from `leftColor`, and the span only overrides that colour for the count.

The redraw has to be guarded twice. Before the first offer `discount` is null, as the field comment says, so there is nothing to draw. An offer that is not on sale goes through the other branch, and writing a remaining count over it would misrepresent it, so the setter redraws only when `isOnSell()` is true. The drawing moves into one private method used by both paths, so the two cannot drift apart. The field comment says the stored values are read only by `buyNow`, which stops being true for `discount`, so it needs correcting.

Take 8 remaining. Under the present lines, 8 is above 5 and below 99, so the text is plain, and it stays plain with the default limit. With the limit set to 10, 8 is at or below it and the span covers index 2 to 3, the single digit. Take 10 remaining with the same limit: the count is two characters long, so the span runs from 2 to 4 and both digits are red. Today that count is always plain.

The upper end also holds together. With a limit of 150 and 120 remaining, the text still says "99+", and the span from 2 to 5 covers all three characters. For switching the highlight off, a negative limit is the natural value, since an amount of zero or more is never at or below it. Zero is not the same thing, because it still highlights a count of 0, so the setter's comment should say that a negative value is the off switch.

I keep index 2 as the start of the count, because the current span already relies on it. The end index cannot run past the text: if one character fits there for a one-digit count, a longer count lengthens the formatted text by the same amount. I could search the text for the count instead, but that could move the highlight in a translation whose wording differs, which nobody needs here. The one difference at the default limit is a negative amount, where today only the minus sign is red and the whole number would be; an on-sale offer probably never carries one.

A test should pin the default first: 5 has a red span from 2 to 3, and 6 has no span. With a limit of 10, a count of 10 should have a span from 2 to 4 and 11 none. A limit of 150 with 120 remaining should read "99+" fully highlighted, and a negative limit should leave 0 plain. It should also set the limit after an on-sale offer and see the text follow, and check that setting it with no offer, or with one not on sale, leaves the remaining text alone.

@@ -57,14 +57,20 @@
     TextView orderTv;
 
     /**
-     * Discount, shop id and activity id are set together by setDiscountInfoWithColor and read only
-     * by buyNow; before the first call they are null, null and 0.
+     * Discount, shop id and activity id are set together by setDiscountInfoWithColor and read by
+     * buyNow; setLowStockThreshold also reads the discount to redraw the remaining text. Before the
+     * first call they are null, null and 0.
      */
     private RecommendShopBean.DiscountVo discount;
 
     private String shopId;
 
     private long activityId;
+
+    /**
+     * Highest remaining count that is still highlighted in red.
+     */
+    private int lowStockThreshold = 5;
 
     public DiscountInfoView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +92,19 @@
         orderTv.setText(text);
         orderTv.setTextColor(textColor);
         orderTv.setBackground(background);
+    }
+
+    /**
+     * Sets the remaining count at or below which the count is highlighted in red; it is 5 unless
+     * set here. A negative value turns the highlight off. An on-sale offer that is already shown
+     * is updated at once.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        // An offer that is not on sale shows no remaining count, so there is nothing to redraw.
+        if (discount != null && discount.isOnSell()) {
+            showRemainingAmount(discount.getRemainingAmount());
+        }
     }
 
     public void buyNow(Context context) {
@@ -139,24 +158,7 @@
                     .progressOpt(discountVo.getDiscountPrecent())
                     .invalidate();
             remainTv.setTextColor(leftColor);
-            int remainingAmount = discountVo.getRemainingAmount();
-            // Five or fewer remaining: the single character at index 2 of the formatted text is
-            // coloured red.
-            if (remainingAmount <= 5) {
-                String remainStr = String.format(getResources().getString(R.string.main_shop_discount_num2), String.valueOf(remainingAmount));
-                SpannableString styledText = new SpannableString(remainStr);
-                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 2, 3,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                remainTv.setText(styledText);
-            } else if (remainingAmount < 99) {
-                // From 6 to 98 the count is shown plain; 99 and above fall to the branch below and
-                // show "99+".
-                String remainStr = String.format(getResources().getString(R.string.main_shop_discount_num2), String.valueOf(remainingAmount));
-                remainTv.setText(remainStr);
-            } else {
-                String remainStr = String.format(getResources().getString(R.string.main_shop_discount_num2), "99+");
-                remainTv.setText(remainStr);
-            }
+            showRemainingAmount(discountVo.getRemainingAmount());
             orderTv.setText(getResources().getString(R.string.main_purchase_now));
         } else {
             discountTv.setTextColor(getResources().getColor(R.color.main_text_999999));
@@ -168,4 +170,19 @@
             orderTv.setText(getResources().getString(R.string.main_more_disount_here));
         }
     }
+
+    private void showRemainingAmount(int remainingAmount) {
+        // Counts below 99 are shown as they are; 99 and above show "99+".
+        String countStr = remainingAmount < 99 ? String.valueOf(remainingAmount) : "99+";
+        String remainStr = String.format(getResources().getString(R.string.main_shop_discount_num2), countStr);
+        if (remainingAmount > lowStockThreshold) {
+            remainTv.setText(remainStr);
+            return;
+        }
+        // The count starts at index 2 of the formatted text; all of it is coloured red.
+        SpannableString styledText = new SpannableString(remainStr);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 2, 2 + countStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        remainTv.setText(styledText);
+    }
 }
